When the server cannot be reached while the user is logged in, the sender thread retries the connection every 3 seconds forever. On a phone with no coverage, that means a connect attempt every few seconds for as long as the outage lasts. This drains the battery and produces a steady stream of failed connections. Retries should slow down progressively while failures continue, with a sensible ceiling. The first retry should stay as quick as it is today. Screens also need a way to trigger an immediate retry, for example from a "reconnect" command, and to ask how long remains before the next automatic attempt, so they can show it.

Today the reconnect part of run is simple. When reconnectNeeded is set, it takes connectLock, closes the reader's input, the output stream and the connection, and opens a new SocketConnection from Config.serverUrl. Whatever happens, it then sets sleepTime to 3000 before the loop's Thread.sleep. If the attempt throws IOException while Yapp.loggedIn is true, reconnectNeeded stays set, so the next pass tries again after the same 3 seconds. Nothing grows the delay and nothing caps the number of attempts. During a long outage the thread opens a socket roughly every 3 seconds plus however long the failed open takes.

The not-logged-in case already has its own stopping rule. On the first failure, Config.connectFailures reaches 1, so the counter resets, reconnectNeeded is cleared, loading is cleared and App.refresh is called. That path should keep working exactly as it does. The slowdown only concerns failures after which reconnectNeeded is still true.

I want a backoff that keeps the first pause identical to today. The pause stays at 3000 ms after the first failure, then doubles with every further consecutive failure, up to 60000 ms. I'll keep the next pause in a static reconnectDelay, bounded by RECONNECT_DELAY_MIN (3000) and RECONNECT_DELAY_MAX (60000). The obvious alternative is to count failures with Config.connectFailures and derive the delay from it. But that counter is reset by the not-logged-in branch, it lives in another class, and other code may read it. Keeping a separate delay inside the sender avoids changing what that counter means.

The cleanest place for the rule is the end of the synchronized reconnect block, where sleepTime = 3000 sits now. By that point all three outcomes have already settled reconnectNeeded. A success clears it. A not-logged-in failure clears it. A SecurityException clears it. A logged-in IOException leaves it set. So one check decides everything. If reconnectNeeded is still true, the pass waits the current reconnectDelay and then doubles it with Math.min against the maximum. Otherwise it waits RECONNECT_DELAY_MIN and resets reconnectDelay to the minimum, so a later outage starts again from 3 seconds. This covers the success path without touching the try body. It also means the old comment promising a 3-second wait after every attempt has to be replaced. The comment in the IOException branch should also say that the logged-in retry now comes after the backoff pause.

As an example, take a logged-in user whose server stays unreachable. Today the waits between attempts are 3000, 3000, 3000 and so on without end. With the new rule they are 3000, 6000, 12000, 24000, 48000, then 60000 every time after that. If a connect then succeeds, the pause after it is 3000 as before and reconnectDelay goes back to 3000. For a user who is not logged in and fails once, both versions wait 3000 and stop retrying. The new version also leaves reconnectDelay at its minimum.

A minute between attempts is long if the user knows coverage has just come back. So the pause must be interruptible by a notify, which Thread.sleep is not. I'll replace the sleep with a timed wait on a new waitLock. A public static reconnectNow sets a wakeRequested flag under that lock and calls notifyAll. The flag is what makes this safe. If reconnectNow is called while the sender is busy opening a socket or writing, and not waiting, a bare notify would be lost. The flag is seen as soon as the loop reaches the wait section, and that pass then does not wait at all.

The wait has to cope with early returns. I compute a wakeTime from the current time plus sleepTime and loop while no wake is requested and time remains. After each return from wait I recompute the remaining time, so a spurious wakeup does not shorten the pause. An InterruptedException breaks out of the loop. The old code also ended the sleep early on interrupt, then went on, so behaviour on interrupt matches. When the loop ends because of a wake request, I clear wakeRequested and reset reconnectDelay to the minimum. Asking for a retry now also means that, if that retry fails too, the pauses start small again. The reset happens on the sender thread, so reconnectDelay is only ever touched by that thread and needs no locking.

I deliberately do not let reconnectNow set reconnectNeeded. The run loop clears reconnectNeeded and then sets connected inside connectLock. A UI thread that read connected as false and then set reconnectNeeded could slip in right after a successful connect, and the next pass would tear down a good connection. Taking connectLock from the UI thread would avoid that race, but it could block the screen for as long as a socket open takes. So reconnectNow only ends the wait. If a retry is pending, it happens on the next pass. If retrying was stopped because the user is not logged in, the next packet the screens enqueue still triggers a connect. Any pass that finds the queue non-empty with socketOut null sets reconnectNeeded itself. Calling reconnectNow while connected only shortens one pause, which is harmless.

For the display, the wait section publishes nextReconnectTime. It gets the wake time when reconnectNeeded is true at that point, and 0 otherwise. It goes back to 0 when the wait ends. reconnectNeeded being true there means exactly that a failed attempt is waiting for its retry. The reconnect block runs in the same pass whenever the flag is set, and clears it on success. secondsUntilReconnect reads the value once into a local, returns 0 when it is 0 or already past, and otherwise rounds the remaining milliseconds up to whole seconds. Since a long is read from the UI thread and written by the sender thread, I'll declare nextReconnectTime volatile so the read is never torn.

A worked example of the countdown: during a 6000 ms pause, a call 4500 ms in sees 1500 ms remaining and returns (1500 + 999) / 1000 = 2. A call with 1000 ms left returns 1. Between passes while connected, or during the 200 ms idle pause, it returns 0. Code that only reads connected, such as the status check that combines connected with the contact list, sees no difference.

Some things stay as they are. The keep-alive timer still follows lastKeepAliveTime, which is reset to the current time while disconnected, so a long backoff does not cause a burst of keep-alives. Write failures still set reconnectNeeded and connected exactly as before. Queue handling, the header, encryption and what goes over the wire are not touched. The 200 ms pace of normal sending is kept, because sleepTime keeps its initial 200 and the wait honours it.

The class comment describes the reconnect rule, so it gains a sentence about the growing pause and the two new public methods. Nothing new needs an import: Math.min on ints and Object.wait and notifyAll are all in the base library the platform provides.

A test should check several things. The pause sequence for repeated logged-in failures should be 3000, 6000, 12000, 24000, 48000, 60000, 60000. The pause after a success should be 3000, and the next failure after that should again wait 3000. A not-logged-in failure should stop retrying and leave the delay at its minimum. A reconnectNow during a long pause should end it within one pass and reset the sequence. A reconnectNow made while the thread is not waiting should still skip the following pause. secondsUntilReconnect should return 0 when no retry is pending and a rounded-up count during a pause.

@@ -4,7 +4,10 @@
  * the head of the queue, puts a header in front of it, encrypts the result block by block with
  * encryptPacket and writes it. The static flags connected, reconnectNeeded and running, the shared
  * input stream in PacketReader and connectLock tie this loop to the reading side. Setting
- * reconnectNeeded makes the next pass close everything and reopen the connection.
+ * reconnectNeeded makes the next pass close everything and reopen the connection. A failed
+ * attempt that will be retried is followed by a pause that starts at 3 seconds and doubles with
+ * each further failure, up to one minute. reconnectNow ends the current pause early and starts the
+ * pauses over; secondsUntilReconnect tells how long the current pause has left.
  */
 package unnamed;
 
@@ -65,6 +68,21 @@
     private static String localAddress = "";
     public static boolean connected = false;
     public static final Object connectLock = new Object();
+    /** Pause after a successful connect, and after the first failed one, in milliseconds. */
+    private static final int RECONNECT_DELAY_MIN = 3000;
+    /** Longest pause between failed connect attempts, in milliseconds. */
+    private static final int RECONNECT_DELAY_MAX = 60000;
+    /**
+     * Pause to wait after the next failed attempt that will be retried. Only the run thread reads
+     * or changes it.
+     */
+    private static int reconnectDelay = RECONNECT_DELAY_MIN;
+    /** Moment at which the pending retry pause ends, or 0 when no retry is waiting. */
+    private static volatile long nextReconnectTime = 0L;
+    /** The run loop waits on this lock between passes, so the pause can be ended early. */
+    private static final Object waitLock = new Object();
+    /** Set under waitLock by reconnectNow; makes the run loop skip or end its pause. */
+    private static boolean wakeRequested = false;
     /** Shown when the phone refuses the network, on connect or on write. */
     private static final String NETWORK_DENIED = "Вы не разрешили для Yapp! доступ к сети. Для работы приложения необходимо соединение с сервером Yapp!";
 
@@ -129,6 +147,31 @@
         } else {
             outgoingQueue.addElement(packetwriter);
         }
+    }
+
+    /**
+     * Ends the pause the run loop is waiting in, or skips the next one, and starts the retry
+     * pauses over from the shortest. A pending reconnect then happens on the next pass. It does
+     * not request a reconnect by itself.
+     */
+    public static void reconnectNow() {
+        synchronized (waitLock) {
+            wakeRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until the next automatic connect attempt, or 0 when no retry is
+     * waiting.
+     */
+    public static int secondsUntilReconnect() {
+        long reconnectTime = nextReconnectTime;
+        if (reconnectTime == 0L) {
+            return 0;
+        }
+        long remaining = reconnectTime - System.currentTimeMillis();
+        return remaining > 0L ? (int) ((remaining + 999L) / 1000L) : 0;
     }
 
     /**
@@ -317,7 +360,8 @@
 
                         // While not logged in, the first failure ends retrying: the counter
                         // resets, reconnecting stops and the screen is refreshed. When logged in,
-                        // reconnectNeeded stays set and the next pass tries again.
+                        // reconnectNeeded stays set and the next pass tries again after the
+                        // backoff pause.
                         if (!Yapp.loggedIn && Config.connectFailures >= 1) {
                             Config.connectFailures = 0;
                             reconnectNeeded = false;
@@ -331,16 +375,41 @@
                         BaseScreen.loading = false;
                     }
 
-                    // Any reconnect attempt, whether it succeeds or not, waits 3 seconds instead
-                    // of 200 ms before the next pass.
-                    sleepTime = 3000;
-                }
-            }
-
-            try {
-                Thread.sleep(sleepTime);
-
-            } catch (InterruptedException ex) {
+                    // A successful attempt, or a failed one after which retrying stops, waits
+                    // RECONNECT_DELAY_MIN before the next pass and starts the pauses over. A
+                    // failed attempt that will be retried waits the current pause, which then
+                    // doubles up to RECONNECT_DELAY_MAX.
+                    if (reconnectNeeded) {
+                        sleepTime = reconnectDelay;
+                        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                    } else {
+                        sleepTime = RECONNECT_DELAY_MIN;
+                        reconnectDelay = RECONNECT_DELAY_MIN;
+                    }
+                }
+            }
+
+            // The pause is a timed wait on waitLock so reconnectNow can end it early. While a
+            // retry is pending, nextReconnectTime holds the moment the pause runs out.
+            synchronized (waitLock) {
+                long wakeTime = System.currentTimeMillis() + sleepTime;
+                nextReconnectTime = reconnectNeeded ? wakeTime : 0L;
+                long remaining = sleepTime;
+                while (!wakeRequested && remaining > 0L) {
+                    try {
+                        waitLock.wait(remaining);
+
+                    } catch (InterruptedException ex) {
+                        break;
+                    }
+                    remaining = wakeTime - System.currentTimeMillis();
+                }
+                if (wakeRequested) {
+                    // A requested retry starts the pauses over from the shortest one.
+                    wakeRequested = false;
+                    reconnectDelay = RECONNECT_DELAY_MIN;
+                }
+                nextReconnectTime = 0L;
             }
         }
 
